In a topic's article list, a tab with nothing in it is just a blank screen. That happens when the first page comes back empty, and when a manager removes or unfeatures the last article, or it is deleted elsewhere. An empty later page is ignored too, so the list never marks its end.

Tell the user there are no articles yet and offer a reload. If the last loaded article goes while more pages remain, fetch the list again from the start. An empty later page should end the list normally. The message must disappear once articles arrive.

The gap starts in showArticleList. Its main branch runs only when the page is non-null and pageContent has something in it. Everything else falls into an else branch that writes one log line, and the comment above the condition says so: the list, lastId and the loading helper stay as they were. By then the refresh indicator is already off, so a topic tab with no articles ends up as an empty grid with no explanation.

The same blank screen can be reached from the other side. deleteArticle filters the article out of the current list and hands the result to setPageList. The success callbacks for unfeaturing and for removing an article repeat the same filter at two more indentation levels. None of the three looks at whether the filtered list still holds anything, so taking away the only article leaves nothing on screen.

Take one loaded article with id 5 on the last page, and a removal of 5. Today the filter gives an empty list and setPageList receives it with the END footer, and that is the end of it. With the new behaviour setPageList gets exactly the same arguments, and then the empty message appears. With ids 5 and 7, removing 5 still gives a list holding only 7 and nothing further happens, so ordinary removals look as they do now.

Three copies of one filter is the first thing to settle, because the check for an emptied list would otherwise have to be written three times. I move the filter into one private method, removeFromList, and let all three paths call it. deleteArticle keeps its swallowing try block around the call, so a failure there, including unboxing a null id, is handled as it is today.

The check has to ask whether this removal emptied the list, not merely whether the list is empty. deleteArticle is public and takes any id, so it can run while the list has been cleared and a first page is still on its way. An already empty list with an unrelated id must not claim there are no articles. I therefore look at the old list before calling setPageList, and count it as emptied only if it held something before and holds nothing after. Reading it first also avoids depending on whether setPageList reuses the old list object.

An emptied list does not always mean an empty topic. isLastPage already tells the two cases apart. If it is true, nothing more is to come and the message is right. If it is false, the server still has articles, and the message would be wrong. In that case I call clearList, which should start over from the first page. I prefer that to carrying on with the next page number, because removing articles probably shifts what each numbered page contains, and some articles could be skipped.

Unfeaturing needs one exception. Its callback asks a TopicListActivity host to run loadAllArticle(false) right after the local removal. That host does feed the fragments itself through showArticleList, and the main branch there appends instead of replacing. If the fragment also reloaded, the first page could well end up in the list twice. So removeFromList takes a flag saying that the host reloads, and skips its own reload then. It still shows the message when the last page had been loaded, since the host's answer will clear it if articles come back.

Clearing it is the other half. The main branch of showArticleList does not hide an error view today, and I reuse that view for the message, so I call hideErrorView as soon as a page with articles arrives. Going through showErrorView instead of building a separate placeholder keeps the existing picture, R.mipmap.error_not_found, and probably its retry action as well, which should request page 1. That is the reload a user wants from an empty tab, and it needs no new layout.

For an empty response I separate the first page from later ones. With page 1 and nothing in the list, the message is shown. With page 1 and articles still in the list, I leave them alone, as now, because nothing says that the old articles are gone. I use pageNo <= 1 for this and not pageNo == 1: the host passes articleList.page.currentPageNo, and an empty result may well carry 0 there.

A later empty page is a different matter. Say page 3 arrives with an empty pageContent while 20 articles are loaded. Today only the log line runs, isLastPage stays as it was, and a loading footer, if one is showing, is never replaced. Under the new lines isLastPage becomes true, the loading helper is reset with 0, and the controller is told this is the last page. Zero is the value the main branch already uses when a response has no page info, so paging ends in the same way. The 20 articles stay in place.

I considered trusting the page info on an empty page and going on to its nextPageNo. Currently an empty page never advances the helper, so treating it as the end keeps that and only makes it visible. Going on could also mean a run of requests that bring nothing. A null pageData stays as it is, logged and nothing more, because a null says nothing about whether articles exist.

Showing the message should also leave the fragment ready for a fresh load. exposureNum remembers the highest position already reported. If it kept, say, 5 while the list went to zero, a later reload would report nothing for positions 0 to 5, even though the articles there may be new. I set it back to -1. I also pause the loading helper, which the main branch resets when articles arrive, and hide the footer so that an end marker does not sit under the message.

The wording has to suit every tab. Several instances of this fragment serve one topic, and an empty featured tab does not mean the topic itself has no articles. The text therefore says only that there are no articles here yet, and is written in Chinese directly in the class, like the log text and the other user messages beside it. I keep it in a single constant.

Tests should pin down a few outcomes. Removing the only article on the last page shows the message, and removing it while more pages remain requests page 1 instead. Unfeaturing under a TopicListActivity host does not start a second load from the fragment. Deleting an unknown id from an empty list shows nothing. An empty page 1 shows the message, an empty page 3 ends the list and keeps its articles, and a following page with content hides the message. How the error view sits over the grid during a pull to refresh still has to be checked on a device.

@@ -81,6 +81,11 @@
     private static final String TAB = "tab";
     private static final String TOPIC_DETAIL = "topicDetail";
     /**
+     * Shown in place of the grid when there is nothing to list; it names no tab, because every
+     * tab of a topic uses it.
+     */
+    private static final String EMPTY_MESSAGE = "这里还没有文章";
+    /**
      * Kept so setExposureList can find the last visible position; it stays null until bindView
      * runs.
      */
@@ -130,7 +135,7 @@
     private int lastId = 0;
     /**
      * Picks the footer state (END or HIDE) whenever the list is rebuilt locally rather than
-     * loaded.
+     * loaded, and decides whether a list emptied by a removal shows the empty message or reloads.
      */
     private boolean isLastPage;
 
@@ -326,20 +331,41 @@
     }
 
     /**
-     * Builds a new list without the matching id and without null entries. For example, ids [5, 7,
-     * 5] with articleId 5 become [7].
+     * Takes an article that was deleted elsewhere out of the list; an id that is not in the list
+     * changes nothing on screen.
      */
     public void deleteArticle(Long articleId) {
         try {
-            List<ArticleDetailInfo> mList = Stream.ofNullable(getList()).filter(item -> {
-                if (item != null && item.id != articleId) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-            controller.setPageList(mList, isLastPage?LoadMoreState.END:LoadMoreState.HIDE);
+            removeFromList(articleId, false);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Builds a new list without the matching id and without null entries. For example, ids [5, 7,
+     * 5] with articleId 5 become [7]. If that takes away the last loaded article, the empty
+     * message is shown when no more pages exist, and otherwise the list is reloaded from page 1.
+     *
+     * @param reloadByHost true when the caller asks the host to reload right afterwards, so that
+     *                     page 1 is not requested and appended twice
+     */
+    private void removeFromList(long articleId, boolean reloadByHost) {
+        List<ArticleDetailInfo> oldList = getList();
+        List<ArticleDetailInfo> mList = Stream.ofNullable(oldList)
+                .filter(item -> item != null && item.id != articleId)
+                .collect(Collectors.toList());
+        // Checked before the list is replaced; a list that was already empty may still be waiting
+        // for its first page and must not show the empty message.
+        boolean emptied = !ListHelper.isEmpty(oldList) && mList.isEmpty();
+        controller.setPageList(mList, isLastPage?LoadMoreState.END:LoadMoreState.HIDE);
+        if (!emptied) {
+            return;
+        }
+        if (isLastPage) {
+            showEmptyView();
+        } else if (!reloadByHost) {
+            clearList();
         }
     }
 
@@ -398,9 +424,11 @@
         dismissLoading();
         recyclerView.setRefreshing(false);
         logger.log(Logger.Level.I, "showArticleList: pageNo={0}", pageNo);
-        // A null page or an empty pageContent is only logged: the list, lastId and the loading
-        // helper stay as they were.
+        // A null page is only logged: the list, lastId and the loading helper stay as they were.
+        // A page with an empty pageContent is logged and then goes to handleEmptyPage.
         if (pageData != null && !ListHelper.isEmpty(pageData.pageContent)) {
+            // The empty message or an earlier error must not stay on top of the new articles.
+            hideErrorView();
             lastId = pageData.lastId;
             // Treated as the last page unless page info says otherwise, so a response without page
             // info ends paging with nextPageNo 0.
@@ -433,7 +461,38 @@
             }
         } else {
             logger.log(Logger.Level.I, "数据为空: pageData={0}", pageData);
-        }
+            if (pageData != null) {
+                handleEmptyPage(pageNo);
+            }
+        }
+    }
+
+    /**
+     * An empty later page ends the list below the articles already loaded; an empty first page
+     * shows the empty message, but only if no articles are on screen.
+     */
+    private void handleEmptyPage(int pageNo) {
+        boolean isListEmpty = ListHelper.isEmpty(getList());
+        if (pageNo > 1 && !isListEmpty) {
+            isLastPage = true;
+            // 0 ends paging, as it does for a response without page info.
+            loadingHelpers.reset(0);
+            controller.lastPage();
+        } else if (pageNo <= 1 && isListEmpty) {
+            isLastPage = true;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty message through the error view. Exposure starts again from position 0, since
+     * whatever is loaded next is a fresh list.
+     */
+    private void showEmptyView() {
+        exposureNum = -1;
+        loadingHelpers.pause();
+        controller.loadingState(LoadMoreState.HIDE);
+        showErrorView(EMPTY_MESSAGE, R.mipmap.error_not_found);
     }
 
     /**
@@ -764,14 +823,9 @@
                                         .compose(PaiRxScheduler.netToMain())
                                         .subscribe(ErrorSubscriber.toast(response -> {
                                             showMsg(response.msg);
-                                            List<ArticleDetailInfo> mList = Stream.ofNullable(getList()).filter(item -> {
-                                                if (item != null && item.id != articleId) {
-                                                    return true;
-                                                }
-                                                return false;
-                                            }).collect(Collectors.toList());
-                                            controller.setPageList(mList, isLastPage?LoadMoreState.END:LoadMoreState.HIDE);
-                                            if (getActivity()!=null&&getActivity() instanceof TopicListActivity){
+                                            boolean reloadByHost = getActivity() instanceof TopicListActivity;
+                                            removeFromList(articleId, reloadByHost);
+                                            if (reloadByHost){
                                                 ((TopicListActivity) getActivity()).loadAllArticle(false);
                                             }
                                         }));
@@ -796,13 +850,9 @@
                                                     .compose(PaiRxScheduler.netToMain())
                                                     .subscribe(ErrorSubscriber.toast(response -> {
                                                         showMsg(response.msg);
-                                                        List<ArticleDetailInfo> mList = Stream.ofNullable(getList()).filter(item -> {
-                                                            if (item != null && item.id != articleId) {
-                                                                return true;
-                                                            }
-                                                            return false;
-                                                        }).collect(Collectors.toList());
-                                                        controller.setPageList(mList, isLastPage?LoadMoreState.END:LoadMoreState.HIDE);
+                                                        // The host is not asked to reload here, so
+                                                        // an emptied list reloads itself.
+                                                        removeFromList(articleId, false);
                                                     }));
                                         }
                                     }
